When a user scrolls through the suggested categories during ad creation, opens one and then comes back, the list is built afresh and can start again from the first row, because the screen never keeps track of where the user was. The same can happen after a rotation. With a long list, they have to find their place again before trying the neighbouring suggestion.

Please make the suggestions screen reopen at the place where the user left it, both on returning from a later step and after the screen is recreated. A first visit should still start at the top.

The list on this screen is backed by a FastItemAdapter that is created anew in each onViewCreated, as the note on the field says. Rows only appear when retrievedSuggestedCategories is called, and all that method does is add the items. Nothing in the fragment records how far the user has scrolled: onDestroyView detaches the presenter and calls super, and no position is kept in a field or a bundle. Each new view therefore starts with an empty adapter and no knowledge of the previous one.

RecyclerView does try to help, since a view with an id takes part in the normal view state saving. That state is consumed by the first layout, though, and a layout over an empty adapter drops it. If suggestions arrive after that first layout, the saved anchor is already gone and the list opens at the top. Whether they arrive that late depends on the presenter; I think it probably loads them asynchronously, and that should be checked on a device. If they arrive synchronously, restoring the same position once more does no harm.

So the right moment to restore is when the rows are there, which means inside retrievedSuggestedCategories, straight after the items are added. I want the fragment to hold the layout manager's own saved state in a Parcelable field and hand it back at that point. LinearLayoutManager already knows how to produce and accept such a state, including the offset of the top row, so I prefer it to storing a bare index and scrolling to it. An index alone would snap a half-visible row to the edge.

There are two ways to lose the view, and they need slightly different handling. When the router moves to another step, the fragment instance probably stays on the back stack while its view goes away, so the field is enough as long as it is filled in onDestroyView before super runs. When the activity is recreated, the instance itself is replaced, so the state also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onViewCreated because the latter runs again for the same instance, and the bundle it gets then may be older than what the field holds.

Take twenty suggestions with position 9 at the top of the screen when the user opens one. Today the view is destroyed with no record of that; on return the adapter has zero items, twenty are added, and with a late delivery the list shows position 0. With the new lines, onDestroyView keeps a state anchored at position 9, and once the twenty items are back the layout manager receives it and lays the list out from there. On a first visit the field is null, nothing is restored, and the list opens at position 0 as before.

The second case is a rotation while suggestions are still loading. The adapter then has an item count of 0, and asking the layout manager for its state at that moment would give an empty anchor, wiping out a good position carried over from earlier. The helper therefore returns the layout manager's state only when there are rows, and otherwise returns whatever is still waiting in the field. Two rotations in quick succession keep position 9 in this way.

Saving can also happen when the fragment has no view at all, for instance when the app goes to the background while a later step is on top. The list field may no longer point at a usable view by then, so the helper checks getView() first and falls back to the stored state. I apply the same check before restoring: results that turn up after the view is gone are still added to the adapter as they are today, but the list itself is left alone and the position stays pending.

The stored state should be used once. After it is handed over I clear the field, so that if items are delivered again while the user is scrolling, the list does not jump back. For the same reason onSaveInstanceState writes the current state into the bundle without touching the field; otherwise a trip to the home screen would leave an old position armed for the next delivery. An empty delivery does not consume the state either, because the restore waits until the adapter has at least one item.

If the list comes back shorter than the stored anchor, LinearLayoutManager ignores a position beyond its items and starts normally, so I add no check for that. Nothing changes for the code that creates, injects or binds the fragment: the no-argument construction and the click method that the generated binding calls both stay as they are. The description at the top of the class deserves a sentence about the remembered place.

A test should pin down four things: a first visit opens at the top, a scrolled list returns to the same row after its view is destroyed and rebuilt, the same holds through a saved bundle into a new instance, and saving before any items arrive preserves a pending position. A second delivery after a restore, leaving the scroll alone, is worth one more case.

@@ -4,12 +4,15 @@
  * the presenter. onViewCreated sets up the adapter and asks the presenter to load suggestions,
  * which return through retrievedSuggestedCategories. Taps on a suggestion, on other categories or
  * on next go to the presenter, which calls back the open methods that navigate with the router.
+ * The scroll position of the list is kept when the view or the whole fragment is recreated, and is
+ * applied again once the suggestions are back in the adapter.
  */
 package tj.somon.somontj.ui.createad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
      */
     private FastItemAdapter<SuggestedItem> adapter;
 
+    private static final String STATE_LIST_POSITION = "tj.somon.somontj.suggests_list_position";
+    /**
+     * Layout manager state waiting to be applied to the next filled list; null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListPosition;
+
     @Inject
     Router router;
     @Inject
@@ -59,6 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which runs again for the same instance and could
+        // replace a newer position with the one from the bundle.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Must run before transitArgumentToPresenter, which returns early on a null presenter and
         // would then drop the arguments.
         getAdComponent(this).inject(this);
@@ -115,6 +130,7 @@
     @Override
     public void retrievedSuggestedCategories(List<SuggestedItem> items) {
         adapter.add(items);
+        restoreListPosition();
     }
 
     @Override
@@ -168,8 +184,42 @@
 
     @Override
     public void onDestroyView() {
+        pendingListPosition = currentListPosition();
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, the list on screen may well live on after this call.
+        Parcelable position = currentListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Without a view or before the suggestions arrive the list has no position of its own, so the
+     * one still waiting to be restored is returned.
+     */
+    private Parcelable currentListPosition() {
+        if (getView() == null || adapter.getItemCount() == 0) {
+            return pendingListPosition;
+        }
+        return rvSuggests.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Has to run after the items are added, a layout of the empty list would drop the state. It is
+     * applied only once, so later results do not move the list under the user.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        rvSuggests.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     /**
